Saving state and merging restored state each build a fresh bundle and copy the current contents of `c` into it, with the same four lines written twice. If one copy ever changes, for example how the empty bundle is created or how an unset `c` is treated, the other can silently drift. Keep a single definition of "a fresh copy of the saved state" that both paths use. Behaviour stays exactly as it is.

Both paths start the same way today. `saveState()` creates an empty bundle through `a0.f_2.d(Arrays.copyOf(new S2.j_2[0], 0))`, reads `this.c` into a local, and calls `putAll` on the new bundle when `c` is non-null. `b()` repeats those four statements word for word, just after it consumes the restored bundle for the `"androidx.lifecycle.internal.SavedStateHandlesProvider"` key. The two differ only in what they layer on top. `saveState()` writes each provider's non-empty bundle over the copy. `b()` puts the restored bundle over the copy. The shared starting point is really one idea, "a new bundle seeded with c", written out twice.

I want to pull that idea into a private helper that returns the seeded copy, and have both methods start from it. I considered having `b()` call into `saveState()`, or merging the two methods around a flag, but their overlays and side effects are different. `saveState()` clears `b`, `b()` sets it and touches `d`. Folding them together would tangle that bookkeeping. A small helper that only builds the seeded copy removes the duplication and leaves each method's own logic readable. The helper stays private, so nothing outside the class sees a new name. It gets a one-line comment saying that an unset `c` gives an empty bundle. I place it just above `saveState()`.

Order matters, so I check it. In `b()` the restored bundle is consumed before the copy is built, and the copy is built before the restored entries are put on top. The helper is called at the same point the inline code ran, so the later `putAll(consumeRestoredStateForKey)` still wins on duplicate keys, as the existing comment states. In `saveState()` the copy is still made before the provider loop, so provider bundles still overwrite same-named keys from `c`. Each call still produces its own new bundle. Callers therefore never share one instance, and `c` is never mutated through the returned copy.

Two examples. Suppose `c` holds "x" mapped to bundle A and the restored bundle holds "x" mapped to bundle B. Today `b()` ends with `c` holding "x" mapped to B, and with the helper it does the same, because the helper returns a copy with x to A and the restored `putAll` then replaces it. Now suppose `c` is null and no provider returns anything non-empty. Today `saveState()` returns an empty bundle, and with the helper it still does, because the null check inside the helper skips the `putAll`.

No other code needs to change, since the public methods keep their signatures and results. A test should pin down that `saveState()` returns a bundle distinct from `c` with the same entries when providers are empty. It should also check that restored keys override `c`'s keys after `b()`. Finally, calling `b()` again after `saveState()` should merge afresh from the latest `c`.

@@ -28,13 +28,19 @@
         this.d = S2.a_2.d(new H_2(activity, 0));
     }
 
+    // Returns a new bundle seeded with the entries of c; an unset c gives an empty bundle.
+    private Bundle copyOfSavedState() {
+        Bundle copy = a0.f_2.d(Arrays.copyOf(new S2.j_2[0], 0));
+        Bundle bundle = this.c;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
+
     @Override
     public final Bundle saveState() {
-        Bundle bundleOf = a0.f_2.d(Arrays.copyOf(new S2.j_2[0], 0));
-        Bundle bundle = this.c;
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
+        Bundle bundleOf = copyOfSavedState();
         // Provider bundles overwrite same-named keys from c; e.g. if c holds x and y and provider
         // x returns a non-empty bundle, the result has provider x and c's y, while an empty bundle
         // from x keeps c's x.
@@ -54,11 +60,7 @@
     public final void b() {
         if (!this.b) {
             Bundle consumeRestoredStateForKey = this.a.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundleOf = a0.f_2.d(Arrays.copyOf(new S2.j_2[0], 0));
-            Bundle bundle = this.c;
-            if (bundle != null) {
-                bundleOf.putAll(bundle);
-            }
+            Bundle bundleOf = copyOfSavedState();
             // Restored entries go in after c, so they win on duplicate keys.
             if (consumeRestoredStateForKey != null) {
                 bundleOf.putAll(consumeRestoredStateForKey);
